The password code screen repeats the same small decisions in several spots. The stored user info is looked up separately for the initial phone or mail mode and for the account name. The rule for when get-code is clickable is written twice, and both input listeners pass identical field values to the submit check, while view setup passes it nulls just to get a disabled button. Please simplify this so each lookup and rule stands once and the initial mode choice is readable. Behaviour must stay exactly as it is now.

The fragment decides three things from very little data: which mode it starts in, whether get-code is clickable, and whether submit is enabled. Each of them is harder to read than it should be. The mode is computed inside the argument list of setPhoneMode, as one conditional expression that spans two lines and calls AccountRepository.getInstance().userInfo once per branch. refreshAccountName then makes the same repository call again. None of this is wrong, but a maintainer has to compare long expressions to see that they read the same source.

The submit check has an awkward signature. updateSubmitEnabled takes a name and a code, yet onNameInput and onCodeInput both pass binding.nameView.getName() and binding.codeView.getCode(). The only other call, in initViews, passes null twice, which is an indirect way of writing false into codeSentState. So the parameters never carry a real choice: the callers either hand over the current fields or force the disabled state. I want updateSubmitEnabled to read the two fields itself, so that the listeners only say that something has changed.

For view setup I assign false to codeSentState directly instead of calling the parameterless check there. Calling it would look tidier, but it would make the starting state depend on what the code field holds at that moment. Today two nulls always give false, because TextUtils.isEmpty(null) is true and its negation makes the whole condition false. A plain false keeps that guarantee and also matches the comment above it, which says that submit starts disabled.

The get-code rule is a single negated TextUtils.isEmpty, but it appears both in initViews and in onNameInput. I move it into one small function that still takes the name as an argument. Unlike the submit check, this parameter matters: setup passes the name read from nameView, while the listener passes the text it has just received. Reading the field in both cases would probably give the same result, but that depends on when the widget calls its listener relative to updating its own value. I have no reason to rely on that in a refactoring.

For the mode, I give the decision its own function returning a Boolean, with the existing comment moved along with it. The branches stay as they are: a Chinese locale gives phone mode when the mobile number is not empty, and any other locale gives phone mode when the mail is empty. The asymmetry between them is easy to lose when someone tidies the expression, so I keep both conditions spelled out. The user info comes from one private accessor that refreshAccountName also uses. I do not hold it in a field, because that could leave the screen with an old value after the account changes; each use still asks the repository.

Two inputs show that the results hold. With a non-Chinese locale and an empty mail, the present expression evaluates TextUtils.isEmpty("") and passes true to setPhoneMode; the new function takes the same branch and returns true. With the name "abc" and an empty code, onNameInput makes get-code clickable and puts false into codeSentState, both today and afterwards. If the code then becomes "1234", onCodeInput puts true there in both versions.

The order of effects also matters a little. onNameInput still updates get-code first and submit second, and initViews still sets the submit state before get-code. The one shift is that the user info is fetched just before the locale is checked rather than after it, which changes no result as long as the getter is a plain read. Everything I introduce is private, and the class keeps its name, so the Dagger component methods that take a SetPasswordGetCodeFragment for injection are unaffected.

A test should pin down the mode for both locales, each with the relevant contact field empty and filled, since that is where a flipped negation would hide. It should also check that submit is disabled right after setup, that a name alone enables only get-code, and that submit turns on once both fields have text and off again when either one is cleared.

@@ -61,12 +61,20 @@
 
     }
 
-    private fun initViewModelState() {
+    private fun initialPhoneMode(): Boolean {
         // When AccountMessages.isChineseLocale is true, phone mode is on if a mobile number
         // exists; otherwise it is on if no mail exists. For example, a non-Chinese locale with an
         // empty mail gives phone mode true.
-        mViewModel.setPhoneMode(if(AccountMessages.isChineseLocale(requireContext()))!TextUtils.isEmpty(AccountRepository.getInstance().userInfo.mobile)
-                            else  TextUtils.isEmpty(AccountRepository.getInstance().userInfo.mail))
+        val userInfo = storedUserInfo()
+        return if (AccountMessages.isChineseLocale(requireContext())) {
+            !TextUtils.isEmpty(userInfo.mobile)
+        } else {
+            TextUtils.isEmpty(userInfo.mail)
+        }
+    }
+
+    private fun initViewModelState() {
+        mViewModel.setPhoneMode(initialPhoneMode())
         mViewModel.setCodeStatus(AccountGetCodeStatus.MODIFY_PASS)
         binding.user = mViewModel
     }
@@ -76,8 +84,8 @@
         // The account name comes from the stored user info, so the field is read-only. Submit
         // starts disabled, and get-code is clickable only if a name was filled in.
         binding.nameView.setEditable(false)
-        updateSubmitEnabled(null, null)
-        binding.codeView.setGetCodeClickable(!TextUtils.isEmpty(binding.nameView.getName()))
+        mViewModel.codeSentState.value = false
+        updateGetCodeClickable(binding.nameView.getName())
         binding.nameView.setNameFocusChangeListener(this::setNameFocus)
         binding.codeView.setCodeFocusChangeListener(this::setCodeFocus)
     }
@@ -141,17 +149,25 @@
     private fun onNameInput(name: String?) {
         // Get-code follows the new name text, while submit needs both fields. For example, name
         // "abc" with an empty code enables get-code but leaves submit off.
+        updateGetCodeClickable(name)
+        updateSubmitEnabled()
+    }
+
+    private fun onCodeInput(code: String?) {
+        updateSubmitEnabled()
+    }
+
+    private fun updateGetCodeClickable(name: String?) {
+        // A code can only be requested for a non-empty account name; null counts as empty.
         binding.codeView.setGetCodeClickable(!TextUtils.isEmpty(name))
-        updateSubmitEnabled(binding.nameView.getName(), binding.codeView.getCode())
-    }
-
-    private fun onCodeInput(code: String?) {
-        updateSubmitEnabled(binding.nameView.getName(), binding.codeView.getCode())
-    }
-
-    private fun updateSubmitEnabled(name: String?, code: String?) {
-        // This is true only when both name and code are non-empty; null counts as empty.
-        mViewModel.codeSentState.value =  !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)
+    }
+
+    private fun updateSubmitEnabled() {
+        // This is true only when both the name and code fields are non-empty; null counts as
+        // empty.
+        val name = binding.nameView.getName()
+        val code = binding.codeView.getCode()
+        mViewModel.codeSentState.value = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)
     }
 
     private fun requestVerifiedCode(challenge: String, validate: String, seccode: String) {
@@ -173,8 +189,11 @@
         if (success) navigateForward()
     }
 
+    // Asks the repository on every call, so the screen never works with an outdated account.
+    private fun storedUserInfo() = AccountRepository.getInstance().userInfo
+
     private fun refreshAccountName() {
-        val userInfo = AccountRepository.getInstance().userInfo
+        val userInfo = storedUserInfo()
 
         val name = if (mViewModel.phoneMode) {
             val phoneCountry =
